The device chooser for alerts loses its place whenever the user comes back to it. Each time the screen resumes, for example after backing out of a device's alert list or the rule editor, or after rotation, the list jumps back to the top. With many devices this means scrolling again after every tap. The chooser should come back showing the same devices the user was looking at. If the device list has changed in the meantime, it should follow the device that was at the top, and not just a row number.

Today onResume builds a fresh filtered list on every resume. It skips auxiliary types and bridges, stores the result in devices, wraps it in a new DeviceListAdapter and hands that to listView.setAdapter. That design is deliberate. The comment in onResume explains that rebuilding there picks up the session's current devices, and the class comment explains that it keeps onItemClick indexing the same list the adapter shows. The side effect is that setting a new adapter resets the ListView to the first row. Nothing in the fragment records where the user was, so every return from RulesActivity's alert list or rule editor lands at the top.

The same happens across configuration changes. onCreateView ignores savedInstanceState entirely, and the fragment has no onSaveInstanceState. After rotation, or after the process is restored, the rebuilt view starts at the top as well.

There is an obvious shortcut: build the adapter only once in onCreateView, so the ListView keeps its state. That would undo the deliberate refresh on resume, and it would still lose position on rotation, so I keep the rebuild. Instead I capture the scroll state just before the list is replaced and reapply it right after. onPause is the natural place to capture it, because it always runs before the next onResume. onSaveInstanceState then only has to write out what onPause already recorded. That matters because the support Fragment can have its state saved while it sits on the back stack without a live view. At that point reading the ListView would be meaningless, but the fields from the last pause are still correct.

What to remember needs some thought, because the list can change between pause and resume. Storing only getFirstVisiblePosition would put the user on the wrong device when one above it has been added or removed. So I store three things: the device id of the first visible row, its index, and the pixel offset of that row. The offset is the row's getTop minus the list's top padding, because setSelectionFromTop measures from the padded top edge.

I do not know the exact type that Device2.getDeviceId returns. It only needs to survive a Bundle and be compared later, so I keep it as String.valueOf of the id. That works whatever the type is and stays within calls the file already makes.

On restore, after setAdapter, I search the new list for that id. If it is found, I call setSelectionFromTop with the new index and the saved offset. If it is gone, I fall back to the old index clamped to the last row, with offset zero, because the offset belonged to a different row. An empty list, or no anchor at all (anchorPosition below zero), means nothing is restored. The first resume after creation therefore still starts at the top exactly as now.

Here is an example. Suppose the user scrolls so that the device at index 7 is at the top, 20 pixels above the list's padded edge. They tap it, then press back. Under the present code onResume sets a new adapter and the list shows index 0 at the top. Under the new code onPause records that device's id, position 7 and offset -20. If a device earlier in the list was removed meanwhile, the same device is now at index 6, and onResume calls setSelectionFromTop(6, -20), so the same row appears in the same place.

Now suppose the anchored device itself disappeared and the list shrank to 5 entries. The id search fails, and the fallback is Math.min(7, 4), which is 4, with offset 0. The user lands on the last row rather than at the top. A stale index is never passed to the list.

Edge cases: rememberScrollPosition has to tolerate an empty list. There getFirstVisiblePosition returns 0, which is not below devices.size() when that size is zero, so the anchor is cleared rather than indexing into nothing. It also returns early if onPause somehow runs before any list exists. The click path is untouched. onItemClick still reads devices.get(position) from the same list the adapter shows, and the scheduleRefresh short-circuit for non-opener devices is unchanged. The Bundle keys are private to this fragment and only used for its own saved state, so nothing outside depends on them. RulesActivity still creates the fragment with the no-argument constructor, and that keeps working. The class comment needs a sentence about the scroll handling, since it currently describes the adapter replacement without mentioning it.

A test should cover four things. First, it scrolls, pauses and resumes with an unchanged list and expects the same first visible position. Second, it removes a device above the anchor and expects the anchored device to stay at the top at its new index. Third, it removes the anchored device and expects the clamped index. Fourth, it recreates the fragment with the saved Bundle and expects the position to be restored. A plain first launch should still show index 0.

@@ -2,7 +2,8 @@
  * Lists the session's devices, leaving out auxiliary and bridge types, and routes a tap to the
  * hosting RulesActivity. onCreateView sets up the list view, its click handler and its empty text.
  * onResume rebuilds the filtered list and a new adapter each time, so onItemClick indexes the same
- * list the adapter shows.
+ * list the adapter shows. Because the adapter is replaced, the scroll position is remembered on
+ * pause and in the saved state, and restored by device id once the new list is in place.
  */
 package com.veldetro.myq.features.alerts;
 
@@ -32,6 +33,18 @@
      */
     private List<Device2> devices;
 
+    private static final String KEY_ANCHOR_DEVICE_ID = "anchor_device_id";
+    private static final String KEY_ANCHOR_POSITION = "anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+
+    /**
+     * The device at the top of the list when it was last paused, its index and its pixel offset.
+     * anchorPosition is -1 when there is nothing to restore.
+     */
+    private String anchorDeviceId;
+    private int anchorPosition = -1;
+    private int anchorOffset;
+
     /**
      * Opener-like devices for which the activity's scheduleRefresh returns true open that device's
      * alert list. Every other device opens the rule editor with a rule built for it, and
@@ -54,6 +67,47 @@
     }
 
     @Override
+    public void onPause()
+    {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    private void rememberScrollPosition()
+    {
+        if (listView == null || devices == null)
+            return;
+        final int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= devices.size())
+        {
+            anchorDeviceId = null;
+            anchorPosition = -1;
+            anchorOffset = 0;
+            return;
+        }
+        final View firstRow = listView.getChildAt(0);
+        anchorDeviceId = String.valueOf(devices.get(first).getDeviceId());
+        anchorPosition = first;
+        anchorOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+        if (anchorPosition < 0 || devices.isEmpty())
+            return;
+        for (int i=0 ; i < devices.size() ; i++)
+        {
+            if (String.valueOf(devices.get(i).getDeviceId()).equals(anchorDeviceId))
+            {
+                listView.setSelectionFromTop(i, anchorOffset);
+                return;
+            }
+        }
+        // The anchored device is gone; keep roughly the same place in the list.
+        listView.setSelectionFromTop(Math.min(anchorPosition, devices.size() - 1), 0);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -71,6 +125,7 @@
         devices = allDevices;
         final DeviceListAdapter adapter = new DeviceListAdapter(getActivity(), R.layout.clickable_list_row, devices);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -87,6 +142,23 @@
         listView.setEmptyView(emptyView);
         setHasOptionsMenu(false);
 
+        if (savedInstanceState != null)
+        {
+            anchorDeviceId = savedInstanceState.getString(KEY_ANCHOR_DEVICE_ID);
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, -1);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written from the fields set in onPause, which stay valid while the view is gone.
+        outState.putString(KEY_ANCHOR_DEVICE_ID, anchorDeviceId);
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+    }
 }
